A PageCounter cannot safely record more than one page view. Each prepareRequest call URL-encodes the query fields in place, so a second call encodes them again. lastVisit never advances in memory, so later calls measure the 30-minute window from a stale time and count new visits that the cookie on disk would not. dejaId and dejaCookie also keep stale values. One counter should follow a visitor across pages and give the same results as a fresh counter that reads the cookie. A simple trackPage(page) call should record and send a view.

Today the intended use is one PageCounter per page view. Callers build one, call loadCookie, call prepareRequest, then start a SendTask with requestUrl. An app that keeps one instance around and calls prepareRequest again for the next screen gets wrong requests, for several separate reasons. I want that reuse to be correct, and I want one entry point that does the three steps.

The first reason is the encoding block. pageParam, wysistatParam, compteurExtranetParam, profilingParam, compteParam, frameParam and roiParam are each replaced by their URLEncoder.encode result. The comment above the block already admits the effect: "a b" becomes "a+b" on the first call and "a%2Bb" on the second, and any "%" produced on one call becomes "%25" on the next. A caller who sets pageParam to a fresh value before each call avoids this for the page, but the other six fields degrade without any sign.

prepareRequest writes the current time as the fourth cookie field, but it stores that time back in this.lastVisit only when lastVisit was empty. Take a fresh object with no cookie file. The first call at 10:00 finds lastVisit empty, sets it to 10:00 and writes counters 1 and 1. A second call at 10:40 sees a new visit, raises monthCount to 2 and dayCount to 2 (same day and month), renews visitorId and writes lastVisit 10:40 to the cookie. A third call at 10:50 still compares against 10:00 in memory, so it counts yet another visit, with counters 3 and 3 and another new visitorId. A fresh PageCounter that loaded the cookie at 10:50 would read 10:40 instead. It would stay inside the window, keep 2 and 2, keep the id and set dejaId to 1. The same object and the file now disagree, and the object is the one that is wrong.

The third reason is the flags. dejaId is only ever set to 1 by prepareRequest, never back to 0. One repeat inside the window marks every later page view on that object as a repeat, even after a new visit starts. dejaCookie is only set by loadCookie. The object that just wrote cookie.txt keeps reporting deja_cookie=0 on every later request, while a new object created a second later would send 1.

I could tell callers to rebuild the object, or to call loadCookie before each prepareRequest. Rereading the cookie would fix lastVisit, because the six-field line carries everything. It would not fix the double encoding or the sticky dejaId, and it puts a file read on every page view. I would rather make the in-memory state the source of truth: after prepareRequest, the fields match the line it just wrote. Then the cookie file only matters for a new object.

For the encoding, I plan to stop assigning back to the fields. Each value goes through a small private helper that returns the UTF-8 encoding. On UnsupportedEncodingException it prints the stack trace, as the current catch does, and returns the raw value. The results go into locals, and the URL is built from those. The fields keep the caller's raw text, so calling prepareRequest twice with the same inputs builds the same query. Now each field falls back on its own if the encoding were missing, where before a failure left some fields encoded and the rest raw. UTF-8 is always present, so this never happens in practice. A null field still fails inside URLEncoder exactly as before, since the helper catches only the encoding exception. Anyone who relied on reading encoded values back from the fields after the call will now see raw text. The field comment says so, and nothing the program does with the fields probably depends on the old behaviour.

For lastVisit, prepareRequest ends by setting this.lastVisit to the same time string it wrote into the cookie, and dejaCookie to 1. Both assignments come after the URL is built. The request that creates the first cookie still sends deja_cookie=0, and every later one sends 1, which matches what loadCookie on a new object would yield. Setting lastVisit at the end keeps the window check in the middle of the method working against the previous page view. I also extend the comment next to the Long.parseLong of lastVisit to say this.

For dejaId, prepareRequest resets it to 0 at the top, right after reading the clock. The existing branch then sets it to 1 only when this view falls inside the window and is not the first page. On a fresh object this changes nothing, because dejaId starts at 0 anyway. The existing check that a new counter reports dejaId 0 after its first prepareRequest still holds.

The entry point is trackPage(String page). It calls loadCookie only if loadCookie has not run yet on this object, then puts page into pageParam, calls prepareRequest and starts a SendTask with requestUrl and an empty timestamp. That is what callers do by hand today. To know whether the cookie was read, loadCookie sets a private cookieLoaded flag. I set the flag before reading the file, not after. If the stored line has a non-numeric count, loadCookie still throws NumberFormatException to the caller, as documented. The next trackPage then skips the bad file and goes on with whatever fields were parsed, and prepareRequest overwrites cookie.txt with a valid line. If the flag were set last, a corrupt cookie would make every later trackPage throw forever. A caller who calls loadCookie themselves and then trackPage does not read the file twice. Because trackPage starts an AsyncTask, it should probably be called from the main thread, like the existing callers do; the doc comment says so.

Existing call sites keep working unchanged. The constructor is untouched, loadCookie fills the same fields from the same five- or six-field lines, and prepareRequest writes the same cookie line in the same order. The URL keeps the same parameters in the same order with the same encoded values on a first call. So a server sees identical requests from the one-shot pattern. The only visible differences after a call are that lastVisit now equals the time just written, dejaCookie is 1, and the parameter fields hold raw text. Each of these is part of what is being asked for.

Several comments become false and need fixing. The comment about encoding reassigning the fields is replaced by one saying the fields keep their raw text. The doc on the query fields now says they are encoded into a copy at build time. The dejaCookie doc gains the case where prepareRequest wrote the cookie. The lastVisit and firstVisit doc says lastVisit follows each request. The file header now says one PageCounter can record several views and names trackPage as the way to do it. The backlog logic in SendTask is unrelated and stays as it is.

Tests should pin several behaviours. Calling prepareRequest twice with pageParam "a b" gives "ParaPage=a+b" in both requestUrl values. After one prepareRequest, lastVisit equals the fourth field of the written cookie and dejaCookie is 1, while that first requestUrl still contains deja_cookie=0. A second call ten minutes after the first stays within the window: counters unchanged, visitorId unchanged, dejaId 1. A third call forty minutes after the second starts a new visit with dejaId back to 0. Finally, trackPage reads the cookie file only on its first call, and a corrupt cookie throws once and then recovers on the next call.

@@ -1,10 +1,13 @@
 /*
- * Records a page view by building a tracking request URL for a site and page, then sending it over
+ * Records page views by building a tracking request URL for a site and page, then sending it over
  * HTTPS on a background task. A visitor cookie is kept in cookie.txt, and failed requests are kept
  * in the default log file. prepareRequest reads the fields that loadCookie fills, so loadCookie
- * runs first. prepareRequest then updates the visit counters, rewrites the cookie and fills
- * requestUrl for SendTask. On failure SendTask stores its URL with a time. On success it resends
- * the first stored entry younger than a week, so a backlog drains one request per successful send.
+ * runs first. prepareRequest then updates the visit counters, rewrites the cookie, keeps the same
+ * state in its fields and fills requestUrl for SendTask. Because the fields stay in step with the
+ * cookie, one PageCounter can record several page views: trackPage loads the cookie on its first
+ * call, sets the page, prepares the request and sends it. On failure SendTask stores its URL with
+ * a time. On success it resends the first stored entry younger than a week, so a backlog drains
+ * one request per successful send.
  */
 package app.tracker;
 
@@ -36,8 +39,8 @@
     public String requestUrl   = "";
     public String site   = "";
     /**
-     * These query values default to "0" and are URL-encoded inside prepareRequest before being
-     * appended.
+     * These query values default to "0" and keep their raw text. prepareRequest URL-encodes a
+     * copy of each when it builds requestUrl, so repeated calls never encode a value twice.
      */
     public String frameParam           = "0";
     public String wysistatParam        = "0";
@@ -51,7 +54,9 @@
      */
     public int screenWidth = 0;
     /**
-     * Set to 1 once a five- or six-field cookie line has been loaded, and sent as deja_cookie.
+     * Set to 1 once a five- or six-field cookie line has been loaded, or once prepareRequest has
+     * written the cookie, and sent as deja_cookie. The request that writes the first cookie still
+     * sends 0.
      */
     public int dejaCookie = 0;
     /**
@@ -65,10 +70,16 @@
     public int dejaId = 0;
     /**
      * Millisecond timestamps stored as strings. They stay empty until loaded from the cookie or
-     * set by prepareRequest.
+     * set by prepareRequest. After each prepareRequest, lastVisit holds the time written to the
+     * cookie for that request.
      */
     public String lastVisit = "";
     public String firstVisit = "";
+    /**
+     * True once loadCookie has run, so trackPage reads cookie.txt only before the first page
+     * view it records.
+     */
+    private boolean cookieLoaded = false;
 
 
     public PageCounter(Context context, String site, String page)
@@ -101,10 +112,12 @@
      * six-field form, which prepareRequest writes, is
      * visitorId;dayCount;monthCount;lastVisit;firstVisit;visitorIdInt. Any other field count
      * leaves the defaults in place. A non-numeric count throws NumberFormatException to the
-     * caller.
+     * caller. The cookie counts as loaded from the start of the call, so after such an exception
+     * trackPage goes on with the fields read so far and the next cookie write replaces the line.
      */
     public void loadCookie()
     {
+        this.cookieLoaded = true;
         ArrayList<String> lines = this.cookieFile.readLines(this.context);
         Iterator<String> iterator = lines.iterator();
         if(iterator.hasNext())
@@ -138,6 +151,9 @@
     {
         long timeStamp = System.currentTimeMillis();
 
+        // dejaId describes this page view only. A repeat within 30 minutes sets it again below.
+        this.dejaId = 0;
+
         String time = String.valueOf(timeStamp);
 
         if(this.firstVisit == null || this.firstVisit.equalsIgnoreCase(""))
@@ -178,7 +194,8 @@
 
 
         // lastVisit must parse as a long. A malformed cookie value throws NumberFormatException
-        // here.
+        // here. On a PageCounter that already prepared a request, lastVisit holds the time of that
+        // request, so the window below is measured from the previous page view.
         long lastVisitTimeStamp = Long.parseLong(this.lastVisit);
         // 3600000/2 is 1800000 ms, or 30 minutes.
         long dateNouvelleVisite = lastVisitTimeStamp+3600000/2;
@@ -268,21 +285,16 @@
         cookie = cookie+this.visitorIdInt;
         this.cookieFile.write(this.context, cookie);
 
-        try {
-            // Encoding reassigns the fields, so a second prepareRequest call encodes them again:
-            // "a b" becomes "a+b", then "a%2Bb".
-            pageParam               = URLEncoder.encode(pageParam, "UTF-8");
-            wysistatParam           = URLEncoder.encode(wysistatParam, "UTF-8");
-            compteurExtranetParam   = URLEncoder.encode(compteurExtranetParam, "UTF-8");
-            profilingParam          = URLEncoder.encode(profilingParam, "UTF-8");
-            compteParam             = URLEncoder.encode(compteParam, "UTF-8");
-
-            frameParam              = URLEncoder.encode(frameParam, "UTF-8");
-            roiParam                = URLEncoder.encode(roiParam, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The query values are encoded into locals, so the fields keep their raw text and a
+        // second prepareRequest call encodes "a b" as "a+b" again.
+        String page             = encodeParam(this.pageParam);
+        String wysistat         = encodeParam(this.wysistatParam);
+        String compteurExtranet = encodeParam(this.compteurExtranetParam);
+        String profiling        = encodeParam(this.profilingParam);
+        String compte           = encodeParam(this.compteParam);
+
+        String frame            = encodeParam(this.frameParam);
+        String roi              = encodeParam(this.roiParam);
 
         this.requestUrl = this.url;
         this.requestUrl   = this.requestUrl + "?nom="+this.site;
@@ -291,13 +303,13 @@
         this.requestUrl   = this.requestUrl + "&ecran=" + this.screenWidth;
         this.requestUrl   = this.requestUrl + "&origine=";
         this.requestUrl   = this.requestUrl + "&origine_force=";
-        this.requestUrl   = this.requestUrl + "&frame=" + this.frameParam;
-        this.requestUrl   = this.requestUrl + "&ParaWysistat=" + this.wysistatParam;
-        this.requestUrl   = this.requestUrl + "&CompteurExtranet=" + this.compteurExtranetParam;
-        this.requestUrl   = this.requestUrl + "&ParaPage=" + this.pageParam;
-        this.requestUrl   = this.requestUrl + "&ParaProfiling=" + this.profilingParam;
-        this.requestUrl   = this.requestUrl + "&ParaCompte=" + this.compteParam;
-        this.requestUrl   = this.requestUrl + "&ParaRoi=" + this.roiParam;
+        this.requestUrl   = this.requestUrl + "&frame=" + frame;
+        this.requestUrl   = this.requestUrl + "&ParaWysistat=" + wysistat;
+        this.requestUrl   = this.requestUrl + "&CompteurExtranet=" + compteurExtranet;
+        this.requestUrl   = this.requestUrl + "&ParaPage=" + page;
+        this.requestUrl   = this.requestUrl + "&ParaProfiling=" + profiling;
+        this.requestUrl   = this.requestUrl + "&ParaCompte=" + compte;
+        this.requestUrl   = this.requestUrl + "&ParaRoi=" + roi;
         this.requestUrl   = this.requestUrl + "&ojd_version=2";
         this.requestUrl   = this.requestUrl + "&cookie=1";
         this.requestUrl   = this.requestUrl + "&deja_cookie="+this.dejaCookie;
@@ -310,6 +322,42 @@
         this.requestUrl   = this.requestUrl + "&vu_diff_jour="+diffDay;
         this.requestUrl   = this.requestUrl + "&vu_time_prec="+this.firstVisit;
         this.requestUrl   = this.requestUrl + "&page_js="+"http://www.mobile-wysistat.com";
+
+        // The fields now match the cookie line written above, so the next call on this object
+        // measures the 30-minute window from this page view and reports the cookie as present.
+        this.lastVisit = time;
+        this.dejaCookie = 1;
+    }
+
+    /**
+     * Returns value URL-encoded as UTF-8, or unchanged if that encoding is not available.
+     */
+    private static String encodeParam(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Records one view of page and sends it on a SendTask. The cookie is loaded on the first call
+     * only, so one PageCounter can follow a visitor from page to page. page becomes pageParam, so
+     * a later prepareRequest call reports it as well. Like AsyncTask.execute, this is meant to be
+     * called from the main thread. A malformed cookie throws NumberFormatException, as loadCookie
+     * and prepareRequest do.
+     */
+    public void trackPage(String page)
+    {
+        if(!this.cookieLoaded)
+        {
+            this.loadCookie();
+        }
+        this.pageParam = page;
+        this.prepareRequest();
+        new SendTask(this.requestUrl, "").execute();
     }
 
     /**
